The library tests mostly cover the ordinary path and a few refusals, but several edge cases the services must handle have no test. A search that matches nothing is never checked, nor is a playlist saved with no songs read back. Nothing checks that organizing a song whose file already sits where the pattern puts it leaves that file alone. Nothing checks that a working directory which does not exist is refused like a file path. These inputs come up in normal use, so a regression in any of them would go unnoticed.

The test class rebuilds a small library for each test and drives the services the way the panels do. The refusals it checks today are an empty list passed to `organizeDirectories`, a file path given to `setWorkingDirectory`, a playlist save with a song id the database lacks, an organize that the database refuses, and a reload with a song whose comment the database refuses. Each of these has one case. The inputs next to them, which are just as likely in use, have none.

The search test asserts that "hre", "Jazz", "Firs" and "Alpha" each find the expected songs. It never asks what a query matching nothing returns. The callers probably fill a tree or a table straight from `getFilteredSongs`, so a null or an exception there would break the UI. I add one assertion to that test: `getFilteredSongs("Gamma")` must give an empty list. "Gamma" contains neither `%` nor `_`, so the wildcard reading the other tests rely on does not come into play. It matches none of the titles, genres (Jazz, Rock, Unknown), albums or artists (Alpha, Beta, Unknown) the library has. Under the present lines this input is simply untested. With the new line it must yield an empty list, not null and not an exception.

The removal test already saves a playlist named "empty" with no songs. It asserts that the playlist survives the removal of Three, through the names list "both", "empty". It never reads that playlist's songs back. `getSongsByPlaylist` for a playlist without entries is an edge case a join-based query can get wrong. I assert that `playlists.get(1)` gives an empty list. The names assertion just above fixes index 1 as "empty", so the index is grounded in the test itself.

Organizing is the riskiest operation here because it moves real files. The existing organize test runs once, from the flat layout into `Alpha/First`. Running organize again over a song that is already in place is normal: a user may organize the whole library twice. The cases a naive implementation gets wrong are deleting the source after "copying" it onto itself, or keeping both files under a second name. The new test organizes One with "/Artist/Album/" and "Artist - Track - Title.mp3". It then organizes a freshly looked-up One a second time, so the stored filename already equals the target. It asserts three things afterwards. The file `Alpha/First/Alpha - 01 - One.mp3` still exists. `Alpha/First` holds exactly one entry, since Two is never organized in this test. The stored path still equals the target. I look One up again through `song` rather than reusing the first object, so the second call sees what the database now holds.

For the working directory, the present test only feeds in `two.mp3`, a path that exists but is a file. A path that does not exist at all is the other obvious invalid input. It would also be easy to "handle" it by creating the folder, which would silently point the library at an empty directory. The new test passes `library/missing`. It expects a `ServiceException`, expects that the directory is still not there afterwards, and expects `getWorkingDirectory` to still return the library path. It follows the existing test's shape: `fail()` inside the try, so reaching it throws an `AssertionError` that the `catch (ServiceException e)` does not swallow.

I considered folding the missing path into the existing working-directory test with a loop over both paths. I decided against it because a separate test names the case and keeps the existing one unchanged. I also considered an empty string. `new File("")` resolves to the current directory, which is a real directory, so whether that should be refused depends on the service. I leave it out instead of guessing.

None of these changes loosens an existing check, and no existing assertion moves. The new organize test reuses `choose` exactly as the other organize tests call it. The assertions depend only on the four-file library that `TestLibrary.create` sets up. Each new case pins one behaviour a maintainer would otherwise have to rediscover by hand.

@@ -172,6 +172,8 @@
 		List<Song> found = searchTreeService.getFilteredSongs("Alpha");
 		assertEquals(Arrays.asList("One", "Two"), names(found));
 		assertEquals("Alpha", found.get(0).getArtist().getName());
+		// A word no title, genre, album or artist contains gives an empty list, not null.
+		assertTrue(searchTreeService.getFilteredSongs("Gamma").isEmpty());
 	}
 
 	@Test
@@ -238,6 +240,8 @@
 		// is dropped, while empty, which had no songs to begin with, stays.
 		assertEquals(Arrays.asList("both", "empty"), names(playlists));
 		assertEquals(Arrays.asList("One"), names(searchTreeService.getSongsByPlaylist(playlists.get(0))));
+		// The playlist saved without songs reads back as an empty list.
+		assertTrue(searchTreeService.getSongsByPlaylist(playlists.get(1)).isEmpty());
 		assertEquals(Arrays.asList("One", "Two", "untagged"), names(searchTreeService.getFilteredSongs("%")));
 	}
 
@@ -257,6 +261,21 @@
 		assertEquals(one.getAbsolutePath(), song("One").getFilename());
 
 		assertTrue(new File(library, "two.mp3").exists());
+	}
+
+	@Test
+	public void organizeLeavesASongAlreadyInPlace() throws Exception {
+		choose("/Artist/Album/", "Artist - Track - Title.mp3");
+		configService.organizeDirectories(Arrays.asList(song("One")), null);
+		File one = new File(library, "Alpha/First/Alpha - 01 - One.mp3");
+
+		// The second run finds One where the pattern puts it; the file must neither be lost nor
+		// copied under a second name.
+		configService.organizeDirectories(Arrays.asList(song("One")), null);
+
+		assertTrue(one.exists());
+		assertEquals(1, new File(library, "Alpha/First").list().length);
+		assertEquals(one.getAbsolutePath(), song("One").getFilename());
 	}
 
 	@Test
@@ -306,6 +325,19 @@
 		}
 	}
 
+	@Test
+	public void workingDirectoryMustExist() throws Exception {
+		File missing = new File(library, "missing");
+		try {
+			// A path to nothing is refused as well, and no folder is created for it.
+			configService.setWorkingDirectory(missing.getAbsolutePath());
+			fail();
+		} catch (ServiceException e) {
+			assertFalse(missing.exists());
+			assertEquals(library.getAbsolutePath(), configService.getWorkingDirectory().getValue());
+		}
+	}
+
 	@Test(expected = ServiceException.class)
 	public void organizeNeedsSongs() throws Exception {
 		// An empty list is refused with ServiceException.
